The Subject table's column names are written out twice. Each @Column annotation carries its own string literal, and two of those names are copied again into the public SUBJECT_ID and SUBJECT_TYPE constants. The other columns have no constant, so code that queries them has to retype the literal. If an annotation and a constant ever drift apart, queries silently stop matching the stored column.

Each column name, and the table name, should be spelled in exactly one place. The existing constant names and every stored name must stay exactly as they are today.

Subject is an ActiveAndroid-style model. The @Table annotation names the table "Subject", and six @Column annotations give the column names "subjectId", "subjectName", "subjectTC", "teacherName", "subjectType" and "sbd". Further down, after the fields, sit two public constants, SUBJECT_ID = "subjectId" and SUBJECT_TYPE = "subjectType". Their comment says they equal the column names and exist for building queries. Nothing enforces that equality. The annotation literal and the constant literal are two independent strings that merely happen to match.

That is the duplication I want to remove. If someone renames the type column in the annotation, the constant keeps the old text and compiles happily. Every query built with Subject.SUBJECT_TYPE then refers to a column that no longer exists, and nothing fails until runtime.

The same problem exists in a milder form for the four columns without constants. A caller that wants to filter on the teacher has to know that the field subjectTeacher is stored under "teacherName", not "subjectTeacher". That mapping only lives inside an annotation, so the caller ends up typing the literal by hand. The class header comment even has to point out this mismatch. A named constant would make the column name discoverable from the code.

Java already offers a clean way to keep a single source. Annotation element values may be compile-time constant expressions, and a public static final String initialised with a literal is one. So I declare one constant per column and have each @Column read its name from that constant. The constants stay the public query-building names, and the annotations stop carrying their own copies. The table name gets the same treatment through a TABLE_NAME constant. Inside the class body a column annotation can use the simple name, such as SUBJECT_NAME. The @Table annotation sits on the class declaration itself, outside the body's scope, so it has to be written as Subject.TABLE_NAME. That reference is legal, and the compiler folds it to "Subject".

I also move the constants above the fields. Annotations can legally refer to a static constant declared later in the class, so this is not required for compilation. It reads better, though: the column names are declared first and then used. Once they move, the old block between the sbd field and the constructor goes away entirely. I rewrite its comment in the new place. The old wording, "these constants equal the column names", describes a coincidence that a reader had to trust. The new comment states the real relationship: the annotations take their names from these constants.

One alternative the code suggests is to go the other way. I could drop the public constants and have callers read the column name from the annotation through reflection. That is heavier, slower, and would break any caller that uses Subject.SUBJECT_ID or Subject.SUBJECT_TYPE today, since those are public and may well be used in queries elsewhere. Another alternative is to add constants only for the two columns that already have them and point just those annotations at them. That leaves four columns still spelled only in annotations and keeps the inconsistency half-fixed. Covering all six columns plus the table is the complete version of the same idea.

Nothing observable may change here. The stored names must stay byte for byte, because existing databases on users' devices already have a "Subject" table with these exact columns. A different string would mean a missing column and lost data. So SUBJECT_ID stays "subjectId" and SUBJECT_TYPE stays "subjectType". The new constants take exactly the literals now sitting in the annotations: SUBJECT_NAME "subjectName", SUBJECT_TC "subjectTC", TEACHER_NAME "teacherName", SBD "sbd", TABLE_NAME "Subject". The Gson name is a separate mapping. The @SerializedName("studentId") on sbd is a JSON field name, not a column, and I leave it untouched.

Two concrete checks show the behaviour is preserved. A query built today as Subject.SUBJECT_ID + " = ?" produces "subjectId = ?". After the change it produces the same text, and the annotation on subjectId now resolves to that same constant, so it also names "subjectId". For the teacher field, the annotation today literally reads "teacherName". Afterwards it reads TEACHER_NAME, whose value is "teacherName", so the column the ORM creates and reads is identical. The difference is that a caller can now write Subject.TEACHER_NAME instead of retyping the string.

Callers are unaffected. The Excel readers build subjects with the setters, and the adapter reads the getters and textToast. Neither changes. The database writer probably saves each Subject through the Model base class, which still sees the same annotation values, since constant folding puts the literal into the class file exactly as before. The new names could collide with a static field on the Model base class. Even then the subclass field would only hide it, which is legal, but it is worth a glance at that base class.

A test should pin the mapping down by reflection. For each field of Subject, it reads the Column annotation's name and asserts that it equals the expected literal: subjectId, subjectName, subjectTC, teacherName, subjectType, sbd. It also asserts the Table annotation's name is "Subject" and that each public constant has its old value. That guards the stored format against an accidental rename of a constant, which would now silently move the column, and it keeps the two original constant values under watch. The existing toString and textToast behaviour does not depend on any of this and needs no new case.

@@ -12,34 +12,45 @@
 import com.google.gson.annotations.SerializedName;
 import com.alverio.ictusocial.database.Model;
 
-@Table(name = "Subject")
+@Table(name = Subject.TABLE_NAME)
 public class Subject extends Model {
 
-    @Column(name = "subjectId")
+    /**
+     * Table and column names of the Subject table. The Table and Column annotations take their
+     * names from these constants, so queries built on them always match the stored columns.
+     */
+    public static final String TABLE_NAME = "Subject";
+
+    public static final String SUBJECT_ID = "subjectId";
+
+    public static final String SUBJECT_NAME = "subjectName";
+
+    public static final String SUBJECT_TC = "subjectTC";
+
+    public static final String TEACHER_NAME = "teacherName";
+
+    public static final String SUBJECT_TYPE = "subjectType";
+
+    public static final String SBD = "sbd";
+
+    @Column(name = SUBJECT_ID)
     private String subjectId;
 
-    @Column(name = "subjectName")
+    @Column(name = SUBJECT_NAME)
     private String subjectName;
 
-    @Column(name = "subjectTC")
+    @Column(name = SUBJECT_TC)
     private int subjectTC;
 
-    @Column(name = "teacherName")
+    @Column(name = TEACHER_NAME)
     private String subjectTeacher;
 
-    @Column(name = "subjectType")
+    @Column(name = SUBJECT_TYPE)
     private String subjectType;
 
-    @Column(name = "sbd")
+    @Column(name = SBD)
     @SerializedName("studentId")
     private String sbd;
-
-    /**
-     * These constants equal the column names, for building queries on those columns.
-     */
-    public static final String SUBJECT_ID = "subjectId";
-
-    public static final String SUBJECT_TYPE = "subjectType";
 
     public Subject() {
     }
